Several tests of the video detail screen check too early that nothing more happens, so they can pass on a broken screen. The cancelled delete is never checked, although a cancel that deletes would leave the same end state. Shielded content is judged before a comment request could be answered, and single events, sends and read logs are counted at first sight. The reload after a delete elsewhere is tested on a screen that has just deleted a comment itself. These claims should be proven over time and from a clean start, keeping every present check.

The waiting helper `await` polls until a condition is true for the first time and then returns at once. That is right for "this eventually happens", but it says nothing about the moments after. Several tests use it, or a bare assertion, to support a different claim: that something does not happen, or happens only once. For those claims the first good moment is the weakest one to look at, because a wrong answer may still be on its way.

The clearest case is the delete test. It clicks `dialog_left`, then opens the menu again and clicks `dialog_right`, with no assertion between the two. The comment says that `dialog_left` leaves the comment in place, but nothing proves it.

The end state cannot prove it either. Suppose the list holds "two" and "one", and cancelling wrongly deletes "two" a few milliseconds later. The second round can then pick row 0 while it still shows "two" and delete the same comment again. The test still sees a count of 1, the text "one" and a server total of 1, and so it passes. With the new lines the count has to remain 2 after the cancel and the server total has to be 2, so the same faulty screen fails before the menu is used again.

The shielded test has the same weakness in a simpler form. It waits for `loaded()` and then asserts that `tv_no_comment` is visible and that `count()` is 0. If the screen did request comments for such content, the answer would probably come after the title. At that moment the list is empty on a correct and on a broken screen alike. Watched a little longer, the broken screen goes from 0 to 1 when "hidden" arrives, and the test fails.

That test also relies on `tv_no_comment` meaning something. If the view were simply always visible, the assertion would hold for any content. I therefore want a counterpart with ordinary content and one comment, where the row appears and the view is not visible. It relies on the view being tied to an empty list, which the name suggests and which is probably so.

The reading reward has a subtler problem. The looper is moved 3 s ahead for a task of 2 s, and then `reads()` must be 1. A timer that wrongly starts over would log at about 2 s and again at about 4 s, so at 3 s it has logged once and looks correct. Moving the looper another 3 s ahead brings the total to 6 s, where the faulty timer has logged at least twice and the check fails. A correct one still gives 1, and the ring is still gone.

The praise check calls `states.got.single()` in the same moment in which the count turns to "4". A second `StateEvent` posted by a later callback would come after the assertion and be missed. The praise of a comment in the paging test is similar: the text "1" is read as soon as the view is selected. Both need the same treatment as the cancel.

The fix is a second helper beside `await`, with the opposite meaning. It checks the condition, sleeps 10 ms, idles the main looper and repeats for 300 ms, with one last check after the final idle. That last check matters, because a change caused by the last round would otherwise go unseen. It fails with "changed" as soon as the condition is false.

I considered putting a plain `Thread.sleep` before each assertion instead. That would not run callbacks posted to the main looper, and it would miss a value that goes wrong and then recovers. Making `await` itself linger is no better, since it would slow down every wait and blur what a wait means. A log of requests on the local server would be more exact for the shielded case, but I would have to check whether the routes offer one, and it would not cover duplicate events or log lines.

A fixed window has a cost, and it falls on the safe side. On a very slow machine a wrong answer could arrive after 300 ms and be missed, as it is today. A correct screen cannot fail because the machine is slow, since the condition is already true at the start and nothing should alter it. So the helper adds some running time but no new source of random failures.

The helper does not move the looper clock itself, and its comment should say so. A task posted with a delay is not reached just by idling for 300 ms of real time. That is why the reward check needs its own `idleFor` before the watch, and why the reload after an event keeps the 500 ms step it has now.

The reload check at the end of the delete test deserves a screen of its own. Today it runs on a screen that has just deleted a comment, so if that deletion schedules a reload itself, this reload would pick up "three" even when the posted `DeleteCommentEvent` is ignored. In a separate test the screen starts with one comment, a second is added on the server, and the count has to remain 1 before the event is posted. Only then does the event go out, and the count becoming 2 can be credited to it.

That test should also pin down the contents, not only the number. After the reload, row 0 should hold the newer comment and row 1 the older one, which is the order the delete test already relies on. Holding the count at 2 afterwards shows that page 1 replaces the list and is not appended a second time. Reading a comment's text becomes frequent enough to justify a small extension helper next to those tests.

No present assertion is dropped. The delete test still cancels, reopens the menu, confirms and checks the list, the number under `bb_comment` and the server total. The reload check moves as it is and gains its clean start. The class comment describes how waits are made, so it should also say how claims that nothing more happens are checked.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video detail screen (detail, player, comments, actions and reading
  * reward), run against a local ApiServer with MediaRoutes and CommentRoutes. Each test starts its
  * own server, seeds content with seed, and opens the screen through ARouter with a MediaBean for
- * "v1". Waits go through await, or through loaded, which blocks until the long title is shown. The
+ * "v1". Waits go through await, or through loaded, which blocks until the long title is shown.
+ * Claims that nothing more happens go through stays, which watches them for a short while. The
  * extension helpers v, text, rows and row find views, and rows lays out the comment list so that
  * view holders exist for the rows read. tearDown also releases the player and the floating window
  * that the player test creates, then stops the server and clears ARouter.
@@ -115,6 +116,23 @@
     }
 
     /**
+     * The counterpart of await: the condition has to be true now and remain true for 300 ms, with
+     * the same sleep and idle each round. Fails with "changed" as soon as it is false. It is meant
+     * for claims that a late answer could still break. It does not move the looper clock ahead, so
+     * delayed tasks need idleFor first.
+     */
+    private fun stays(what: () -> Boolean) {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            assertTrue("changed", what())
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // the last idle may have changed something too
+        assertTrue("changed", what())
+    }
+
+    /**
      * Writes a user into the "login_user" preferences before the comment and reply sends in the
      * comment test.
      */
@@ -236,6 +254,12 @@
         a.row(0).findViewById<View>(R.id.tv_comment_praise).performClick()
         await { a.row(0).findViewById<View>(R.id.tv_comment_praise).isSelected }
         assertEquals("1", a.row(0).findViewById<TextView>(R.id.tv_comment_praise).text.toString())
+        // The new comment, the reply and the praise each count once, also after late answers.
+        stays {
+            a.count() == 11 &&
+                a.row(1).findViewById<ViewGroup>(R.id.rlv_child_comment).childCount == 1 &&
+                a.row(0).findViewById<TextView>(R.id.tv_comment_praise).text.toString() == "1"
+        }
     }
 
     @Test
@@ -254,22 +278,54 @@
             menu.requireView().findViewById<View>(R.id.comment_menu_delete).performClick()
         }
         menuDelete()
-        // dialog_left leaves the comment in place. The later dialog_right deletes row 0, which
-        // holds the newer "two", so "one" remains and the count and the server total both drop to
-        // 1.
+        // dialog_left leaves the comment in place. A delete sent by mistake would show in the list
+        // and on the server a little later, and the delete below would then hide it, so the cancel
+        // is checked before the menu is opened again.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_left).performClick()
+        stays { a.count() == 2 }
+        assertEquals("two", a.comment(0))
+        assertEquals("one", a.comment(1))
+        assertEquals(2, comments.total("v1"))
+        // dialog_right deletes row 0, which holds the newer "two", so "one" remains and the count
+        // and the server total both drop to 1.
         menuDelete()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_right).performClick()
         await { a.count() == 1 }
-        assertEquals("one", a.row(0).findViewById<TextView>(R.id.tv_comment_content).text.toString())
+        assertEquals("one", a.comment(0))
         assertEquals("1", a.text(R.id.bb_comment))
         assertEquals(1, comments.total("v1"))
+        // One confirmation deletes one comment.
+        stays { a.count() == 1 }
+        assertEquals("one", a.comment(0))
+        assertEquals(1, comments.total("v1"))
+    }
+
+    /**
+     * The text of the comment shown in that row.
+     */
+    private fun MediaVideoDetailActivity.comment(i: Int) =
+        row(i).findViewById<TextView>(R.id.tv_comment_content).text.toString()
+
+    @Test
+    fun commentDeletedElsewhere_loadsTheFirstPageAgain() {
+        // This screen deletes nothing itself, so no reload of its own can stand in for the one
+        // that the event asks for.
+        seed()
+        comments.addComment("v1", "u", "one")
+        val a = open().get().loaded()
+        await { a.count() == 1 }
+        // Without the event the screen does not notice the new comment.
+        comments.addComment("v1", "u", "three")
+        stays { a.count() == 1 }
         // a reply deleted elsewhere: page 1 is loaded again after 500 ms
-        comments.addComment("v1", "u", "three")
         EventBus.getDefault().post(DeleteCommentEvent("r1", 2))
         // Moving the looper 500 ms ahead runs the delayed reload, which picks up "three".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         await { a.count() == 2 }
+        // The page replaces the old rows and is not added to them.
+        stays { a.count() == 2 }
+        assertEquals("three", a.comment(0))
+        assertEquals("one", a.comment(1))
     }
 
     @Test
@@ -281,6 +337,20 @@
         val a = open().get().loaded()
         assertEquals(View.VISIBLE, a.v<View>(R.id.tv_no_comment).visibility)
         assertEquals(0, a.count())
+        // The title can be shown before a comment request is answered, so the empty list only means
+        // something once an answer has had time to arrive.
+        stays { a.count() == 0 && a.v<View>(R.id.tv_no_comment).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun unshieldedContent_loadsItsComment_andHidesTheNoCommentView() {
+        // The counterpart of the shielded case: with the same comment count on the server, the row
+        // appears and the no-comment view does not show.
+        seed()
+        comments.addComment("v1", "u", "shown")
+        val a = open().get().loaded()
+        await { a.count() == 1 && a.v<View>(R.id.tv_no_comment).visibility != View.VISIBLE }
+        assertEquals("shown", a.comment(0))
     }
 
     /**
@@ -311,6 +381,10 @@
         // After the task time passes, the ring hides and exactly one onRead line has been logged.
         assertEquals(View.GONE, ring.visibility)
         assertEquals(1, reads())
+        // A 2 s task that started over would log again only after about 4 s, so the looper is moved
+        // on to 6 s in total before the single line is trusted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        stays { ring.visibility == View.GONE && reads() == 1 }
 
         a.v<View>(R.id.bb_collect).performClick()
         await { a.v<View>(R.id.bb_collect).isSelected }
@@ -321,6 +395,8 @@
         a.v<View>(R.id.bb_praise).performClick()
         assertEquals(View.VISIBLE, a.v<View>(R.id.lottie_view).visibility)
         await { a.text(R.id.bb_praise) == "4" }
+        // A second event or another count could still follow the first one.
+        stays { a.text(R.id.bb_praise) == "4" && states.got.size == 1 }
         assertEquals(4, states.got.single().praiseCount)
         EventBus.getDefault().unregister(states)
         a.v<View>(R.id.follow_btn).performClick()
